When the scroll pane has a visible upper right corner, the layout always puts a vertical scroll bar below it once there is room, and leaves that bar disabled when the view needs no scrolling. Some panes would rather have the corner fill its column alone until scrolling is actually needed. That choice should be available on the layout, with today's behaviour staying the default.

As a side effect, a hidden bar must never make the corner collapse. Today, in right-to-left panes with no insets, a short pane leaves the corner with zero height.

Today the layout computes `colHeadCornerOverlap` from two things only. The corner must be visible, and twice the bar width must fit into the available height plus the viewport border insets. When that holds, `vsbShown` becomes true even if `vsbNeeded` is false. The bar is then made visible, placed in the corner's column below a square corner, and disabled through `vsb.setEnabled(vsbNeeded)`. No caller can opt out of that idle bar. The only way to avoid it is to hide the corner, which defeats the purpose of having one.

I want a boolean on the layout that says whether that idle bar is allowed. It defaults to true, so everything built with the plain constructor keeps today's geometry. I provide a no-argument constructor that delegates to a new one taking the flag, plus a getter and setter.

A layout manager has no reference to its container. So the setter cannot revalidate anything itself, and its javadoc tells callers to revalidate the scroll pane afterwards. I considered reading a client property from the pane inside `layoutContainer`. That would hide the option behind an untyped key, while every other decision here is made from typed fields and getters. A plain field fits better.

The core change is small. `colHeadCornerOverlap` gets `showIdleBarBesideCorner &&` in front, and the comments above it are mended to say the forced bar depends on the option. I deliberately leave `reserveVerticalBarSpace` alone. A visible corner still takes a column of bar width from the viewport either way, because the corner has to live somewhere. With the option off, that column simply holds the corner alone.

Likewise, `adjustVerticalBar` still shares the corner's column when the bar is needed and the fits-twice condition holds. A needed bar with the option off therefore looks exactly like today: square corner on top, enabled bar below. The `newVsbShown` recheck after the viewport is sized also needs no change. It combines `vsbNeeded` with `colHeadCornerOverlap`, which is already false when the option is off.

The part that needs care is the corner height block after the viewport is placed. It decides between "square corner, bar below" and "corner fills the column" by testing only `vsbR.x == cornerR.x`. It never asks whether the bar is shown at all. That test goes wrong in two situations that become ordinary once the idle bar can be turned off.

The first situation is when the bar is never shown in the first pass. `adjustVerticalBar` is then not called, and `vsbR.x` stays at its initial 0. In a right-to-left pane without insets or viewport border, `reserveVerticalBarSpace` sets the corner x to `availR.x - vpbInsets.left`, which is also 0. The block then takes the shared branch and sets `cornerR.height = vsbR.width`, which is 0, so the corner disappears.

The second situation is when a bar placed in the corner's column in the first pass is hidden by the recheck. `adjustVerticalBar(false, …)` gives no width back in that case and leaves `vsbR.x` equal to the corner's x. The corner would then be squared off above an empty column.

Adding `vsbShown &&` to that test fixes both situations. It only matters when the bar is hidden, which is exactly when the corner should fill the column. `vsbShown` is declared at method scope before this block and is updated by the recheck, so it describes the final state.

With the default option, the bar is hidden only when the view needs no scrolling and the fits-twice test fails, or when the pane is empty. The hidden-after-recheck situation cannot happen then: either the overlap keeps `newVsbShown` true, or the bar had its own column. So the only visible difference for default users is the right-to-left collapse. A right-to-left pane without insets, 20 pixels high with a 16-pixel bar, today gets a corner of height 0. It will get a corner of height 20, which matches what a left-to-right pane of the same size already gets. The task mentions this because a caller could notice it.

Now a worked example. Take a left-to-right pane 300 by 200 with no insets and no viewport border, a 16-pixel bar, a visible corner, and a view whose preferred height is 100. Today `colHeadCornerOverlap` is true because 32 <= 200, so the bar is shown and shares the column at x 284. The corner becomes 16 by 16, and the bar starts at y 16 with height 184, disabled. With the option off, `colHeadCornerOverlap` is false and `vsbNeeded` is false, so the bar stays hidden. `vsbR.height` is still computed as 200, and because the bar is not shown the corner takes the whole column: 16 by 200 at x 284. The viewport keeps width 284 in both cases.

Raise the view's preferred height to 500 and the option no longer matters. `vsbNeeded` is true, the bar shares the column, and it comes out enabled, with a square corner above it.

Policy handling also gets a little cleaner. With `VERTICAL_SCROLLBAR_NEVER` and the default option, a visible corner still produces a disabled bar, because `vsbShown` ignores the policy once the overlap holds. With the option off, such a pane shows no bar at all, which is what that policy literally asks for. `VERTICAL_SCROLLBAR_ALWAYS` is unaffected because it sets `vsbNeeded`. The comment beside `vsb.setEnabled(vsbNeeded)` is extended to say that with the idle bar off, a shown bar is always needed and therefore always enabled.

A test should pin down several cases. A layout built with the no-argument constructor must give the same bounds as today in the left-to-right case above. With the option off, a short view must give a hidden bar and a full-height corner. With the option off, a tall view must give an enabled bar below a corner of bar-width height. The option-off `NEVER` case must hide the bar. Finally, the right-to-left pane without insets and with a height below twice the bar width must now give the corner the full column height instead of zero.

@@ -11,8 +11,54 @@
 import javax.swing.Scrollable;
 import javax.swing.border.Border;
 
-/** Scroll pane layout with only a vertical scroll bar and an optional upper right corner. */
+/**
+ * Scroll pane layout with only a vertical scroll bar and an optional upper right corner.
+ * <p>
+ * By default a visible upper right corner brings a disabled vertical scroll bar below it whenever
+ * the bar fits, even if the view needs no scrolling. That idle bar can be turned off, so that the
+ * corner alone fills its column until the view needs the bar.
+ */
 public class ScrollPaneLayoutEx extends ScrollPaneLayout {
+	/** Whether a disabled vertical scroll bar is shown below a visible upper right corner. */
+	private boolean showIdleBarBesideCorner;
+
+	/**
+	 * Creates a layout that shows a disabled vertical scroll bar below a visible upper right corner
+	 * whenever it fits.
+	 */
+	public ScrollPaneLayoutEx() {
+		this(true);
+	}
+
+	/**
+	 * Creates a layout.
+	 *
+	 * @param showIdleBarBesideCorner
+	 *            {@code true} to show a disabled vertical scroll bar below a visible upper right
+	 *            corner when the view needs no scrolling, {@code false} to let the corner fill its
+	 *            whole column instead
+	 */
+	public ScrollPaneLayoutEx(boolean showIdleBarBesideCorner) {
+		this.showIdleBarBesideCorner = showIdleBarBesideCorner;
+	}
+
+	/**
+	 * Returns whether a disabled vertical scroll bar is shown below a visible upper right corner
+	 * when the view needs no scrolling.
+	 */
+	public boolean isShowIdleBarBesideCorner() {
+		return showIdleBarBesideCorner;
+	}
+
+	/**
+	 * Sets whether a disabled vertical scroll bar is shown below a visible upper right corner when
+	 * the view needs no scrolling. The change takes effect at the next layout, so the scroll pane
+	 * should be revalidated afterwards.
+	 */
+	public void setShowIdleBarBesideCorner(boolean showIdleBarBesideCorner) {
+		this.showIdleBarBesideCorner = showIdleBarBesideCorner;
+	}
+
 	public void layoutContainer(Container parent) {
 		JScrollPane pane = (JScrollPane) parent;
 
@@ -99,11 +145,12 @@
 		// whether or not the bar shows.
 		reserveVerticalBarSpace(colHeadOrCorner, availR, cornerR, vpbInsets, leftToRight);
 
-		// With a visible corner the bar is shown whenever its width fits twice into the height.
+		// With a visible corner the bar is shown whenever its width fits twice into the height,
+		// unless the idle bar beside the corner is turned off; then it shows only when needed.
 		int vsbWidth = Math.max(0, Math.min(vsb.getPreferredSize().width, availR.width));
 		// For a 16-pixel bar, a height of at least 32 including border insets forces the bar to
-		// show beside the corner.
-		boolean colHeadCornerOverlap = colHeadOrCorner
+		// show beside the corner when the idle bar is allowed.
+		boolean colHeadCornerOverlap = showIdleBarBesideCorner && colHeadOrCorner
 				&& (vsbWidth * 2) <= (availR.height + vpbInsets.top + vpbInsets.bottom);
 
 		boolean vsbNeeded;
@@ -171,13 +218,15 @@
 
 		if (colHeadOrCorner) {
 			// Same column: the corner becomes a square of bar width at the top and the bar starts
-			// below it, so with a height of 200 and width 16 the bar gets 184.
-			if (vsbR.x == cornerR.x) {
+			// below it, so with a height of 200 and width 16 the bar gets 184. A hidden bar shares
+			// nothing, even when its rectangle still starts at the corner's x.
+			if (vsbShown && vsbR.x == cornerR.x) {
 				cornerR.height = vsbR.width;
 				vsbR.y += cornerR.height;
 				vsbR.height -= cornerR.height;
 			} else {
-				// The corner fills the whole column height.
+				// The corner fills the whole column height, beside a bar in its own column or
+				// alone when no bar shows.
 				cornerR.height = vsbR.height;
 			}
 		}
@@ -186,7 +235,8 @@
 			if (vsbShown) {
 				vsb.setVisible(true);
 				vsb.setBounds(vsbR);
-				// A bar shown only because of the corner stays disabled.
+				// A bar shown only because of the corner stays disabled; with the idle bar beside
+				// the corner turned off, a shown bar is always needed and so always enabled.
 				vsb.setEnabled(vsbNeeded);
 			} else {
 				vsb.setVisible(false);
